The operator can already keep requests on the scheduler's worker thread, but cancellation has no such choice. When downstream cancels, the source's cancel runs on whatever thread made the call, even for sources whose state must only be touched from the worker. Please let callers opt in to having an established source cancelled on the worker as well. A source that is busy emitting there must still stop promptly, and downstream should get no further items once the cancel is accepted. Existing callers, and anyone who does not opt in, must see exactly today's behaviour.

The operator has a flag, nonScheduledRequests, whose comment says that requests from any other thread are scheduled onto the worker when it is true. That only makes sense for a source that wants to be touched from one thread. Cancellation ignores that wish: cancel calls SubscriptionHelper.cancel(upstream) and then worker.dispose() directly, on the thread of whoever called it. A source that closes a cursor or a file in its cancel therefore does so from a foreign thread, possibly while the worker is halfway through reading from it.

I want a separate choice, scheduleCancel, and not a wider meaning for the existing flag. Callers who pass true for nonScheduledRequests today get an immediate cancel, and the dispose that follows may interrupt a worker that is blocked. Moving cancel for them silently would take that away. So the present constructors of both the operator and its subscriber stay with their parameters, pass false for the new choice, and lead to the same two calls in cancel as now.

The simplest idea is to queue the two calls on the worker and leave it there. That fails for a source that emits in a loop on the worker. The queued task waits behind the loop, so the source runs until its demand is used up, and with unbounded demand on an endless source it never stops. Cancel needs a second way to reach the worker, and the natural one is onNext, because a looping source passes through it for each item.

So cancel records the wish in an AtomicBoolean, cancelRequested, and queues a CancelTask. When onNext sees the wish recorded, it drops the item, and if it is running on the recorded worker thread it cancels right there. If the source emits from some other thread, onNext only drops the item and leaves the cancelling to the queued task, since cancelling in place would break the very promise the caller asked for.

Take a source that emits 1 to 1000 in a loop on the worker, with a downstream that cancels from the main thread while item 10 is being handled. Under the present lines the source's cancel runs on the main thread. Under the new ones with the choice on, the main thread sets cancelRequested and queues the task; when item 11 arrives, onNext withholds it and calls cancelNow on the worker. With the choice off, cancelRequested never becomes true, so the items flow and the cancel runs on the main thread as before.

Then there is a cancel that comes before the source has delivered its Subscription. There is nothing to run on the worker yet, so queueing would only delay things. I swap null for SubscriptionHelper.CANCELLED with a compareAndSet and dispose the worker at once. The existing comment in cancel already states that setOnce cancels a Subscription that turns up later; that happens on the thread that delivers it, which is the worker for a source that calls onSubscribe during its subscribe call. The swap being atomic matters: if the Subscription lands just before it, the swap fails and the ordinary scheduled path takes over.

A cancel made on the worker thread itself needs no detour. The subscriber extends AtomicReference<Thread>, and its own value is the worker thread, so comparing Thread.currentThread() with get() is enough. If nothing has been recorded yet, get() gives null, the comparison is false, and the call falls through to the early case above.

Terminal signals need care too. Once items are being withheld, passing on a later onComplete would make a cut-short stream look like a whole one, so a completion that arrives while the cancel is pending is not delivered. An error in that window should not vanish either, so it goes to RxJavaPlugins.onError, which is where RxJava sends errors that have no listener left. Both methods still dispose the worker afterwards. Without the choice, both signals are handed downstream just as they are today.

A finished source raises a smaller question. Completion disposes the worker, so a cancel afterwards has no worker to run on. With the choice on, I mark upstream as CANCELLED before the terminal signal goes out, so a cancel from inside or after onComplete finds nothing left to do and the finished source is not touched from a foreign thread. I do this only with the choice on, because under the present lines a late cancel does still reach the source, and I do not want to change that for others.

A worker can also refuse the task, most likely because its scheduler has been shut down. Then the promise about the thread cannot be kept, and I would sooner cancel on the wrong thread than leave the source running. The Disposable returned by schedule should report itself disposed in that case, so I check it and fall back to cancelNow. The same answer can come back when the task has already run, and that is harmless: SubscriptionHelper.cancel swaps in the cancelled marker, so a second call finds no live Subscription.

That also settles the race between onNext and the queued task. cancelNow cancels upstream first and disposes the worker second. If onNext wins, a task queued just afterwards is refused, and the fallback then meets the marker and not the source. Using compareAndSet on cancelRequested means that repeated cancels queue a single task.

There is a cost that the comment on the new field has to state. Today's cancel disposes the worker at once, which may interrupt a source blocked on it. A scheduled cancel waits for the worker to become free or to emit again, so a source stuck in a long blocking call is not woken. I see no way round this that keeps the source's cancel on the worker, and it is one more reason for the choice to be off unless asked for.

The header comment should mention that cancellation may go through the worker. The new task sits beside RequestTask and has the same shape, a small static Runnable with public fields; it holds the subscriber and not the Subscription, because it has to go through cancelNow for the dispose as well.

Tests should pin down the thread on which the source's cancel runs: the caller's without the choice, the worker's with it. With the choice on, a source looping on the worker under unbounded demand has to stop soon after a cancel from outside, with no item started downstream after cancel returns. I would add a cancel before the Subscription exists, a cancel after completion that does not reach the source, an error during a pending cancel that lands in the plugin handler, and a shut-down scheduler where the source is still cancelled.

@@ -3,10 +3,12 @@
  * is handed downstream first, then scheduled, and it subscribes to the source from the worker's
  * thread. Requests made before the upstream Subscription exists build up in a counter and are
  * forwarded once it arrives. Depending on a flag, later requests go straight upstream or are sent
- * through the same worker. The worker is disposed on completion, error or cancel.
+ * through the same worker. A second flag does the same for cancelling the upstream Subscription.
+ * The worker is disposed on completion, error or cancel.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Publisher;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeOnOperator<T> extends SourceTransform<T, T> {
 
@@ -28,10 +31,24 @@
      */
     public final boolean nonScheduledRequests;
 
+    /**
+     * When true, an established upstream is cancelled on the worker instead of on the thread that
+     * calls cancel. Such a cancel does not interrupt the worker: it takes effect when the worker
+     * is free or the source next emits on it. When false, cancel acts at once on the calling
+     * thread.
+     */
+    public final boolean scheduleCancel;
+
     public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(source, scheduler, nonScheduledRequests, false);
+    }
+
+    public SubscribeOnOperator(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests,
+                               boolean scheduleCancel) {
         super(source);
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.scheduleCancel = scheduleCancel;
     }
 
     @Override
@@ -40,7 +57,8 @@
         // with it.
         final Scheduler.Worker w = scheduler.createWorker();
 
-        final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(observer, w, source, nonScheduledRequests);
+        final SubscribeOnSubscriber<T> sos =
+                new SubscribeOnSubscriber<>(observer, w, source, nonScheduledRequests, scheduleCancel);
 
         // Downstream receives its Subscription before the source is subscribed, so it may request
         // or cancel early; such requests are held in requested.
@@ -76,13 +94,29 @@
 
         public final boolean nonRequestable;
 
+        public final boolean scheduleCancel;
+
+        /**
+         * Set once a cancel has been handed to the worker; from then on downstream gets no more
+         * signals. It stays false when scheduleCancel is false.
+         */
+        public final AtomicBoolean cancelRequested;
+
         public SubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker,
                                      Publisher<T> source, boolean nonScheduledRequests) {
+            this(downstream, worker, source, nonScheduledRequests, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker,
+                                     Publisher<T> source, boolean nonScheduledRequests,
+                                     boolean scheduleCancel) {
             this.downstream = downstream;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
+            this.cancelRequested = new AtomicBoolean();
+            this.scheduleCancel = scheduleCancel;
             // Inverts the constructor flag: true means requests are sent directly and never
             // scheduled.
             this.nonRequestable = !nonScheduledRequests;
@@ -90,27 +124,83 @@
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
-            // The worker is disposed after the terminal signal reaches downstream.
+            markTerminated();
+            if (cancelRequested.get()) {
+                // Downstream has cancelled, so the error goes to the global handler instead.
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+            // The worker is disposed after the terminal signal has been handed on.
             worker.dispose();
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            markTerminated();
+            if (!cancelRequested.get()) {
+                downstream.onComplete();
+            }
             worker.dispose();
         }
 
         @Override
         public final void cancel() {
+            // The Thread value is the worker thread, so a cancel made there needs no scheduling.
+            if (!scheduleCancel || Thread.currentThread() == get()) {
+                cancelNow();
+                return;
+            }
+
+            // No upstream yet, so there is nothing to cancel on the worker; a Subscription that
+            // arrives later is cancelled by setOnce on the thread that delivers it.
+            if (upstream.compareAndSet(null, SubscriptionHelper.CANCELLED)) {
+                worker.dispose();
+                return;
+            }
+
+            // Already cancelled or terminated.
+            if (upstream.get() == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+
+            if (cancelRequested.compareAndSet(false, true)) {
+                // A disposed result means the task has already run or the worker refused it. In the
+                // second case the source is cancelled here rather than left running; in the first
+                // the repeated cancel does nothing.
+                if (worker.schedule(new CancelTask(this)).isDisposed()) {
+                    cancelNow();
+                }
+            }
+        }
+
+        public final void cancelNow() {
             // If cancel comes before onSubscribe, SubscriptionHelper marks upstream cancelled, and
             // the Subscription that arrives later is cancelled by setOnce instead of being stored.
             SubscriptionHelper.cancel(upstream);
             worker.dispose();
         }
 
+        /**
+         * Forgets the finished source when cancels are scheduled, because the worker is about to
+         * be disposed and a later cancel could only reach the source from another thread.
+         */
+        public final void markTerminated() {
+            if (scheduleCancel) {
+                upstream.lazySet(SubscriptionHelper.CANCELLED);
+            }
+        }
+
         @Override
         public final void onNext(T t) {
+            if (cancelRequested.get()) {
+                // A source emitting in a loop on the worker keeps the CancelTask waiting, so it is
+                // cancelled from here instead.
+                if (Thread.currentThread() == get()) {
+                    cancelNow();
+                }
+                return;
+            }
             downstream.onNext(t);
         }
 
@@ -173,6 +263,22 @@
         }
 
         /**
+         * Carries a cancel onto the worker thread.
+         */
+        public static final class CancelTask implements Runnable {
+            public final SubscribeOnSubscriber<?> parent;
+
+            public CancelTask(SubscribeOnSubscriber<?> parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public final void run() {
+                parent.cancelNow();
+            }
+        }
+
+        /**
          * Carries one request amount onto the worker thread.
          */
         public static final class RequestTask implements Runnable {
